The listener tests check that a tagged stack is refused, but they do not always check what is left behind. After a refused place, nothing confirms the stone is still in the hand with its lore. After an untagged place, nothing confirms a block actually reached the world. With keepInventory on, the death-drop case never checks that the death itself drops nothing. No test covers a stack with two tags, where each tag must still be enforced and both lore lines must be kept. These cases should be pinned down so that regressions in the listeners show up.

The test class drives the console through `run`, which returns the printed output of a sequence of commands. Each test compares a tagged stack, which is refused with a message and "cancelled", against an untagged stack that goes through. Some of the checks stop at the refusal. The undroppable case appends "item" after the refused drop and so shows that the stone stays in the hand with "§aUndroppable: true" in its lore. The unmovable drop and the unplaceable place only assert the refusal lines. A listener that cancelled the event but cleared the hand or stripped the lore would still pass those two checks.

The unplaceable test has the same gap on its other side. It asserts that the refused place leaves block 1 64 0 as AIR. For the untagged stone it checks only the printed "placed STONE at 1 64 0". It never checks the world after that. Because the AIR check is already there, checking for `Material.STONE` at the same coordinates after the good place is the natural partner. It uses the same `console.world.getBlockAt` call.

In the death-drop test, the keepInventory part runs `"click 1", "click 0", "die", "respawn"` in a single unchecked `run`. It then asserts only the hand and slot 1. The point of that branch is that with keepInventory the listener neither holds the stone back nor drops anything. The output of "die" is the direct evidence for the second half of that. I want to split the die off and assert that it prints nothing. By that point the sword dropped on the first death, and the stone has been clicked back into the hand, so nothing should be printed at all. Under the present lines that output is thrown away. Under the new lines `run("die")` must equal "". If the stone were wrongly dropped, the output would probably contain a "dropped STONE" line and the test would fail. A dropped stone would also leave "item" empty, but the die check names the cause directly.

The largest gap is stacks with more than one tag. Every existing case applies exactly one `/tag`. The listeners presumably each look for their own lore line. If `/tag` replaced the lore instead of adding to it, a stone tagged undroppable and then unplaceable would lose its drop protection, and no test would notice. I want a new test that tags a stone twice and checks three things. The lore holds both lines in the order they were added. Both drop and place are refused, and the block stays AIR. Then I repeat it with unplaceable followed by unmovable, where unmovable also blocks the drop as the existing comment states. The expected lore line follows the existing pattern: a Java list printed as "[§aUndroppable: true, §aUnplaceable: true]". That is probably how the console formats a multi-line lore, since a single line prints as "[§aUndroppable: true]".

For the unmovable drop I add "item" to the same `run`. The file suggests that "give" sets the hand slot. The third assertion in that test drops a freshly given plain stone even though an unmovable stone was in hand just before. So the hand should hold only the newly tagged stone, and the expected output becomes "You can not drop this item!\ncancelled\nSTONE x1 lore [§aUnmovable: true]\n". The unplaceable refusal gets the same treatment, ending in "STONE x1 lore [§aUnplaceable: true]\n". Both replace looser assertions with stricter ones that contain the old text as a prefix, so nothing is loosened.

I considered adding new console commands for these checks, for example one that reports the lore directly. Every check can be expressed with commands the file already uses: give, /tag, drop, place, item, die and respawn. Staying with those keeps the tests tied to what a player would see. It also avoids touching the console helper.

Edge cases: the new test relies on the world being fresh when it starts, so 1 64 0 is AIR before the refused place. The unplaceable test makes the same assumption. The new comment in the death-drop block matches the existing one above it, which says the stone stays in hand and is not given again. No imports change, because `Material`, `assertEquals` and `assertNull` are already imported.

@@ -18,17 +18,22 @@
     public void undroppableAndUnmovableItemsStayInTheHand() throws Exception {
         assertEquals("You can not drop this item!\ncancelled\nSTONE x1 lore [§aUndroppable: true]\n",
                 run("give STONE", "/tag undroppable", "drop", "item"));
-        // Unmovable blocks a drop as well.
-        assertEquals("You can not drop this item!\ncancelled\n", run("give STONE", "/tag unmovable", "drop"));
+        // Unmovable blocks a drop as well, and the stone stays in the hand with its lore.
+        assertEquals("You can not drop this item!\ncancelled\nSTONE x1 lore [§aUnmovable: true]\n",
+                run("give STONE", "/tag unmovable", "drop", "item"));
         assertEquals("dropped STONE x1\nempty hand\n", run("give STONE", "drop", "item"));
     }
 
     @Test
     public void unplaceableBlocksAreNotPlaced() throws Exception {
-        assertEquals("You can not place this item!\ncancelled\n", run("give STONE", "/tag unplaceable", "place"));
+        // The refused stone stays in the hand with its lore.
+        assertEquals("You can not place this item!\ncancelled\nSTONE x1 lore [§aUnplaceable: true]\n",
+                run("give STONE", "/tag unplaceable", "place", "item"));
         // The refused place leaves the target block as air.
         assertEquals(Material.AIR, console.world.getBlockAt(1, 64, 0).getType());
         assertEquals("placed STONE at 1 64 0\n", run("give STONE", "place"));
+        // The untagged stone does reach the world.
+        assertEquals(Material.STONE, console.world.getBlockAt(1, 64, 0).getType());
     }
 
     @Test
@@ -45,7 +50,10 @@
         console.world.keepInventory = true;
         // With keepInventory the stone stays in hand and is not given again, so slot 1 stays
         // empty.
-        run("click 1", "click 0", "die", "respawn");
+        run("click 1", "click 0");
+        // Nothing drops on a death with keepInventory, the death-drop stone included.
+        assertEquals("", run("die"));
+        run("respawn");
         assertEquals("STONE x1 lore [§aDeath Drop: true]\n", run("item"));
         assertNull(console.player.getInventory().getItem(1));
     }
@@ -67,4 +75,20 @@
         assertEquals("hopper takes it: false, picks it up: false\n", run("hopper"));
         assertEquals("hopper takes it: true, picks it up: true\nempty hand\n", run("give STONE", "hopper", "item"));
     }
+
+    @Test
+    public void stackedTagsAreEachEnforced() throws Exception {
+        // A second tag is added alongside the first rather than replacing it.
+        assertEquals("STONE x1 lore [§aUndroppable: true, §aUnplaceable: true]\n",
+                run("give STONE", "/tag undroppable", "/tag unplaceable", "item"));
+        // Both tags are still enforced, and the refused place leaves the target block as air.
+        assertEquals("You can not drop this item!\ncancelled\nYou can not place this item!\ncancelled\n",
+                run("drop", "place"));
+        assertEquals(Material.AIR, console.world.getBlockAt(1, 64, 0).getType());
+        // The same holds with the tags the other way round, where unmovable blocks the drop.
+        assertEquals("You can not place this item!\ncancelled\nYou can not drop this item!\ncancelled\n"
+                + "STONE x1 lore [§aUnplaceable: true, §aUnmovable: true]\n",
+                run("give STONE", "/tag unplaceable", "/tag unmovable", "place", "drop", "item"));
+        assertEquals(Material.AIR, console.world.getBlockAt(1, 64, 0).getType());
+    }
 }
